When an inner table style brings its own page-bottom rule, it can still inherit the "continuation pages only" flag that an outer style set for a different rule. A document style with a grey rule on continuation pages only, overlaid by a table style with a black rule and no flag, yields a black rule restricted to continuation pages. The table's author never asked for that. The flag should follow the rule it was set for. An explicit flag must still win, and a flag overlaid onto an inherited rule must still apply.

TableStyle is an immutable set of table presentation settings in which null means "inherit from the outer style". overlay builds the merged style. For most components, including pageBottomRule and pageBottomRuleOnContinuationOnly, the override's value is taken when it is non-null and the base value otherwise. text and cellBorders are the exceptions and are merged through their own overlay methods.

The trouble is that pageBottomRuleOnContinuationOnly is not an independent setting. It qualifies pageBottomRule: it says whether that rule is drawn only on continuation pages. overlay still treats the two as unrelated fields. Take a base with pageBottomRule grey and the flag true, overlaid by a style with pageBottomRule black and the flag null. Today the result is black with the flag true. The override replaced the rule but silently took on a restriction that was written for the grey rule. We know StyleResolver calls base.overlay(node) and DocumentStyles does table = table.overlay(override), so this is the path by which a table's own style meets the document's style. A table that declares a bottom rule can therefore lose it on its first page because of a setting made elsewhere for a different line.

What I want is for an explicit flag in the override to always win, as it does now. When the override leaves the flag null, the base flag should be kept unless both styles declare a page-bottom rule. In that one case the base flag belonged to a rule that no longer applies, so the merged flag becomes null. A null flag is then resolved later in the same way as any style that never set it, probably to the renderer's default.

I looked at a simpler rule: whenever the override brings a rule, take the override's flag as it is, null included. That breaks a reasonable use. An outer style might set the flag to true with no rule of its own, as a standing preference that whatever page-bottom rule appears should only appear on continuation pages. With the simpler rule, an inner style that supplies only the line would lose that preference. Checking that the base also has a rule keeps that case as it is today. The base flag is only dropped when there is a concrete base rule it was tied to.

I also considered going the other way and having overlay replace the rule and flag together even when the override only sets the flag. That would stop a style from switching continuation-only on or off for an inherited rule, which is plainly a legitimate override. So a flag-only override keeps its current behaviour. Take a base with grey and the flag true, and an override with a null rule and the flag false. The result is grey with the flag false, before and after.

I put the decision in a small private method next to overlay rather than nesting another ternary in the constructor call. The existing argument list is already a column of ten near-identical conditionals. A three-way rule hidden in one of them would be easy to misread and hard to document. The method returns the override flag if it is non-null. Otherwise it returns null when both override.pageBottomRule and the base pageBottomRule are non-null, and the base flag in all other cases. Every other component of overlay stays exactly as it is. That includes the null-override shortcut that returns this, and the plain override-wins handling of pageBottomRule itself.

Worked through with values. Base rule grey with flag true, override rule black with flag null: today black and true, afterwards black and null. Base rule grey with flag true, override rule black with flag true: black and true either way. Base rule null with flag true, override rule black with flag null: black and true either way, because the base has no rule for the flag to belong to. Base rule grey with flag null, override rule black with flag null: black and null either way. Only the first case changes.

Several comments need updating because they describe the flag as simply inheriting. The header comment at the top says most fields take the override's value when non-null and lists only text and cellBorders as exceptions, so it needs a sentence about the flag. The nine-argument constructor's comment says it leaves the flag null "so it inherits". That stays true only with the new qualification, so it should state it. The flag's with method explains that null means inherit, and it should say that this inheritance across styles now depends on the rule. withPageBottomRule has no comment. It is the method a caller uses to create exactly the case that changes, so a short note there is worth having. The overlay comment spells out the merge rules and needs the page-bottom rule described as well.

The with methods themselves do not change. withPageBottomRule still copies the current flag along within the same style, which is right: setting a rule and a flag on one style in either order should give the same style. The special handling only applies when two styles are merged. The constructors also keep their signatures and chaining, so the existing calls in DocumentStyles and the test helpers compile and build the same values. The only change callers will notice is that resolved table styles no longer carry a base continuation-only flag onto a different rule.

One edge case is chaining. overlay may be applied more than once, for example document, then table default, then node. The null produced when an inner rule replaces an outer one then passes on like any other null. A later override with its own flag still sets it, and a later override with its own rule and no flag sees a base that has a rule and a null flag, which gives null again. Nothing reintroduces the dropped flag. Another edge case is an override whose pageBottomRule is equal to the base rule. It is still treated as a redeclaration and drops the base flag. I prefer that to comparing values, because declaring a rule is a statement about that table, and value equality would make the result depend on whether two authors happened to pick the same line.

A test should cover the four value combinations above directly on TableStyle.overlay, with particular attention to the first, where the flag becomes null. It should also check that a flag-only override still changes an inherited rule's flag, and that a flag set with no rule at the outer level still reaches an inner rule. A rendering-level check through the existing report test setup would help too: a document style with a continuation-only rule and a table style declaring its own rule should show the table's rule on the first page.

@@ -3,7 +3,9 @@
  * is inherited from an outer style. Each with method copies all ten components and replaces one,
  * so a style is built by chaining calls from inherit(). overlay merges an override onto this
  * style: most fields take the override's value when it is non-null, while text and cellBorders are
- * merged field by field through their own overlay methods.
+ * merged field by field through their own overlay methods. The page-bottom continuation flag is
+ * tied to the rule it qualifies: when both styles declare a page-bottom rule and the override
+ * leaves the flag null, the base flag is dropped instead of inherited.
  */
 package io.ixlatra.appfuse.report.node;
 
@@ -22,8 +24,10 @@
         LineStyle pageBottomRule,
         Boolean pageBottomRuleOnContinuationOnly) {
     /**
-     * Leaves pageBottomRuleOnContinuationOnly null so it inherits; the two shorter constructors
-     * below chain through this one, each passing null for the components it omits.
+     * Leaves pageBottomRuleOnContinuationOnly null so it inherits, unless pageBottomRule is given
+     * here and the outer style has a rule of its own, in which case overlay leaves the flag null; the
+     * two shorter constructors below chain through this one, each passing null for the components
+     * it omits.
      */
     public TableStyle(TextStyle text, ReportColor headerFill, ReportColor groupFill,
             ReportColor totalFill, LineStyle rule, Length cellPadding, String continuationLabel,
@@ -93,13 +97,19 @@
         return new TableStyle(text, headerFill, groupFill, totalFill, rule, cellPadding, continuationLabel, borders, pageBottomRule, pageBottomRuleOnContinuationOnly);
     }
 
+    /**
+     * Sets only the rule. The continuation flag is left as it is on this style; when this style is
+     * later used as an overlay over one that has its own rule, a null flag here does not pick up the
+     * outer style's flag.
+     */
     public TableStyle withPageBottomRule(LineStyle line) {
         return new TableStyle(text, headerFill, groupFill, totalFill, rule, cellPadding, continuationLabel, cellBorders, line, pageBottomRuleOnContinuationOnly);
     }
 
     /**
      * The flag is a boxed Boolean so that null can mean inherit, which is distinct from true or
-     * false.
+     * false. It qualifies the page-bottom rule of the same style, so overlay inherits it across
+     * styles only where the override brings no rule of its own or the base has none to qualify.
      */
     public TableStyle withPageBottomRuleOnContinuationOnly(Boolean only) {
         return new TableStyle(text, headerFill, groupFill, totalFill, rule, cellPadding, continuationLabel, cellBorders, pageBottomRule, only);
@@ -110,6 +120,9 @@
      * value is non-null: a base headerFill of red with an override headerFill of null stays red,
      * while an override groupFill of blue replaces the base groupFill. For text and cellBorders, a
      * null base takes the override's value whole; otherwise the nested overlay merges the two.
+     * The page-bottom flag follows the rule: an explicit override flag wins, and otherwise the base
+     * flag is kept unless both styles carry a page-bottom rule, in which case the result's flag is
+     * null.
      */
     public TableStyle overlay(TableStyle override) {
         if (override == null) return this;
@@ -122,6 +135,22 @@
                 override.continuationLabel != null ? override.continuationLabel : continuationLabel,
                 cellBorders == null ? override.cellBorders : cellBorders.overlay(override.cellBorders),
                 override.pageBottomRule != null ? override.pageBottomRule : pageBottomRule,
-                override.pageBottomRuleOnContinuationOnly != null ? override.pageBottomRuleOnContinuationOnly : pageBottomRuleOnContinuationOnly);
+                overlayPageBottomRuleOnContinuationOnly(override));
+    }
+
+    /**
+     * Picks the continuation-only flag for overlay. An explicit flag in the override always wins.
+     * Otherwise the base flag is kept, except when both styles declare their own page-bottom rule:
+     * the base flag then qualified the base rule, which the override has replaced, so the result
+     * falls back to null rather than carrying that qualifier over to a different rule.
+     */
+    private Boolean overlayPageBottomRuleOnContinuationOnly(TableStyle override) {
+        if (override.pageBottomRuleOnContinuationOnly != null) {
+            return override.pageBottomRuleOnContinuationOnly;
+        }
+        if (override.pageBottomRule != null && pageBottomRule != null) {
+            return null;
+        }
+        return pageBottomRuleOnContinuationOnly;
     }
 }
